The app records we build for managed packages give a version but nothing about when the package was installed or last updated. A package reinstalled with an unchanged version looks identical to the old one. Each record should also carry both times, with existing values unchanged.

AppInfo is a plain record with public fields, and the place that fills it from a PackageInfo copies only the package name, the version name and the version code as text. The same PackageInfo also has firstInstallTime and lastUpdateTime, and both are dropped. So two installs of a package that share a version cannot be told apart from the record, even though the platform object in hand can tell them apart.

Take a package with version name "2.1" and version code 7, first installed at 1700000000000 and updated at 1700600000000. Today the record holds "2.1" and "7", and it would hold the same after another reinstall under that version. With the new fields it still holds "2.1" and "7", plus those two numbers. A package that was installed once and never updated normally has the same number in both fields, so comparing them also tells a caller whether an update has happened.

I keep the raw values as long rather than turning them into text as versionCode does, because callers will want to compare or subtract them, and a formatted date would force a time zone on everyone. I could let callers ask for the PackageInfo again through getPackageInfo2, but that means a second lookup per package for data already loaded here. Copying the values next to the version fields costs nothing extra and keeps the record complete.

Records flagged isInline probably have no PackageInfo behind them, so their times stay at the long default of 0, and the field comments say that 0 means unknown there. The server request code walks these records; it probably picks fields by name, but I still have to check that it does not serialise the whole object, since that would change what is sent. It also needs checking that the sandbox package manager fills both times. A test should pin that the two times match the PackageInfo, including a case where they differ so a swap is caught, and that versionCode is still "7".

@@ -79,6 +79,16 @@
         public String versionCode;
         public String versionName;
         public boolean isInline;
+        /**
+         * When the package was first installed, in milliseconds since the epoch. Stays 0 for inline
+         * apps, whose install time is unknown.
+         */
+        public long firstInstallTime;
+        /**
+         * When the package was last installed or updated, in milliseconds since the epoch. It moves
+         * on a reinstall even if the version does not. Stays 0 for inline apps.
+         */
+        public long lastUpdateTime;
 
         static {
             Covode.recordClassIndex(191698);
@@ -125,6 +135,10 @@
                 info.packageName = packageInfo.packageName;
                 info.versionName = packageInfo.versionName;
                 info.versionCode = "" + packageInfo.versionCode;
+                // Copied as raw numbers, so callers can compare them; the two are normally equal
+                // for a package that was never updated.
+                info.firstInstallTime = packageInfo.firstInstallTime;
+                info.lastUpdateTime = packageInfo.lastUpdateTime;
                 appInfos.add(info);
             } catch (Throwable e) {
                 DebugLog.logError(e);
